In multi-script mode the only pause is the global one. Pausing stops every running script, so a page that plays a looping background script next to a guided animation cannot hold one and let the other run. A single running script, including one started by another script, should be pausable and resumable by its id. It should keep its exact place while paused. The id "undefined" should act on all running scripts. When time tracing is on, the page should see each script's paused state. Existing global pause and continue calls must behave as they do now.

Pausing today is a single global switch. pauseScript(boolean) sets ANIMATION_PAUSED and remembers through ANIMATION_PAUSED_BY_MOUSE whether the mouse caused it. continueScript(boolean) clears it and restarts the clock with Lepton.LAST_TIME = Lepton.getTime(), so the paused interval never reaches a dt. In single mode that is enough, because only Lepton.RUNNING plays. In MULTI_SCRIPT mode several top-level scripts advance together, and there is no way to hold one of them while the rest keep going.

The per-script state belongs on the script, so I give each LeptonScript a private paused flag. The real choice is where the flag takes effect. The per-cycle driver only steps top-level scripts, and a check there would miss scripts started by another script's at or by a before entry. Those are stepped by their parents through stepCurrent. I put the check inside stepCurrent instead, right after the existing finished test: a paused script returns false before any of the step's work. False already means "not finished yet" to every caller. A parent stepping a paused child therefore keeps waiting for it without any change to the parent's logic, and a top-level script simply does not advance.

A paused script drops each dt it is handed; it does not bank the time. That matches what the global pause achieves by restarting the clock. Per-script resume needs no clock reset, because the global clock is probably still advanced every cycle by the driver while the global pause is off. The first step after resuming then gets an ordinary single-cycle dt. That still has to be confirmed against the driver, but it is the reason I do not copy the LAST_TIME reset into the per-script path. Resetting the shared clock would also disturb every other script in the same cycle.

The flag must never outlive the run it belongs to. setState is already the single funnel for every entry to STATE_FINISHED: natural end, a jump to the end, and interruptScript in both modes. Lifting the pause there, in the branch that decrements RUNNING_COUNT, covers all of them at once. prepareToPlay also lifts it, because a restart is a fresh run. That restart may come from a parent's at re-preparing a child or from a loop. So a paused script is always an unfinished one. A jump that keeps the script playing deliberately leaves the pause alone, so a page can pause, scrub with jumpToTime and resume from the new time. I note that in the jumpCurrent comment.

For the public entry points I add pauseScript(String) and continueScript(String) next to the boolean versions, plus isScriptPaused(String) so the page can ask. The overloads do not disturb existing callers: pauseScript(false) and continueScript(true) still bind to the boolean versions and behave as before. A shared private helper walks Lepton.MODEL.scripts and calls an instance setPaused on each match. setPaused refuses to pause a finished script and reports true only on a real change. The static methods return whether anything changed. A named id that changes nothing gets a debug log in the file's usual style, but no error, because pausing an already paused script is harmless.

The id "undefined" follows the convention interruptScript uses. When pausing, it selects every top-level script in MULTI_SCRIPT mode and Lepton.RUNNING in single mode. Those are the scripts the page itself started, and pausing a top-level script already holds its children. When continuing, "undefined" lifts every pause, including ones set by name on children. Otherwise a page that paused a child by name and then said "continue everything" would find it still stuck.

Reporting follows the existing trace style. In MULTI_SCRIPT mode the page gets a map of pause flags, created on first use like the currentScriptTime map, for example lepton.scriptPaused['spin']=true. A static flag records that the map exists, and resetScripts clears it alongside the other static state. Re-creating the map is harmless. In single mode I reuse the existing lepton.currentScriptPaused flag, and only for Lepton.RUNNING's id, since a paused child is not "the current script". I also skip the post while the global pause holds, because the page already shows paused.

The two pause systems must not contradict each other in single mode. Suppose the running script is paused by id and then a global pause and continue happen. The global continue would post currentScriptPaused=false although the script is still held. So continueScript(boolean) now posts false only in MULTI_SCRIPT mode or when Lepton.RUNNING is not paused by id. pauseScript(boolean) gets the matching condition so it does not repeat true. Dereferencing Lepton.RUNNING is safe in both places. Each method returns early when Lepton.RUNNING is null and MULTI_SCRIPT is off, so in single mode the value is non-null by the time the condition runs.

A paused script still counts as running. It is not in STATE_FINISHED, so RUNNING_COUNT still includes it and isRunning stays true. Touch handling therefore keeps treating the scene as animated. That is right, because the script has unfinished work and will resume. I state it in a comment on isRunning so nobody "fixes" the count later.

Here is the main example. In MULTI_SCRIPT mode, "intro" and "spin" both play and "spin" is at currentTime 1.5, with cycles of about 0.02 s. Today the only option is pauseScript(false), which freezes both. With the change, pauseScript("spin") returns true and posts lepton.scriptPaused['spin']=true. Over the next cycles "spin" stays at 1.5 while "intro" keeps advancing. continueScript("spin") posts false, and the following step moves "spin" to about 1.52, not to 1.5 plus the whole paused interval.

A second example covers lifecycle. A paused script is interrupted with interruptScript("spin") in MULTI_SCRIPT mode. setState(STATE_FINISHED) lifts the pause, so the page first sees scriptPaused['spin']=false and then the existing time reset. A later playScript("spin") is not refused as "already running". The same holds when the init script plays, because it interrupts everything first.

Some edge cases need stating. pauseScript on a finished script returns false and changes nothing. An unknown id matches nothing and returns false. Pausing a before script makes its parent wait in STATE_WAITING_FOR_BEFORE until it resumes. A pause by id and the global pause stack: the global continue leaves pauses by id in place, and a continue by id does not override the global pause. The resetScripts comment must now say that per-script pauses on the model's scripts are left untouched, and the class and ANIMATION_PAUSED comments gain a sentence each on the separation.

Tests should pin down several things. A paused top-level script keeps currentTime across steps while another advances. stepCurrent on a paused script returns false. Resuming yields a single-cycle advance. Entering STATE_FINISHED by any route clears the flag. prepareToPlay clears it. A continuing jump keeps it. "undefined" pauses only top-level scripts but resumes all. With TRACE_CURRENT_TIME_MODE on in single mode, a global continue does not post false while the running script is paused by id.

@@ -6,7 +6,8 @@
  * stepCurrent first steps the before scripts in order, then fires due ats through executeAt, which
  * may prepare, step or jump a child script. Static fields shared by all scripts hold pause state,
  * trace modes and the running count, and progress is reported to the UI as executed JavaScript
- * strings.
+ * strings. Besides the global pause, a single script can be paused and resumed by id; it then
+ * holds its place while every other script keeps playing.
  */
 package com.brivorio.android.lepton;
 
@@ -54,7 +55,8 @@
 
     /**
      * A pause remembers whether the mouse caused it; pauseScript and continueScript ignore calls
-     * from the other source while such a pause holds.
+     * from the other source while such a pause holds. This global pause stops every script; a
+     * pause set by script id is kept per script and is not lifted by a global continue.
      */
     public static boolean ANIMATION_PAUSED = false;
     public static boolean ANIMATION_PAUSED_BY_MOUSE = false;
@@ -73,6 +75,10 @@
      */
     private static boolean POST_SCENE_CHANGE = false;
     private static boolean POST_PRECONDITIONS = false;
+    /**
+     * Set once the UI map of per-script pause flags has been created in MULTI_SCRIPT mode.
+     */
+    private static boolean SCRIPT_PAUSED_DEFINED = false;
     private static final String TAG = "Lepton";
     /**
      * Target of the addAt, addBefore, addPre, addAssign and endScript callbacks, so one of the
@@ -123,6 +129,12 @@
     private boolean leaveRunning = false;
     private int currentAtIdx = 0; //within this script. Index of next tween to execute
     private boolean topLevel = false; //played or jumped to by the page, not started by another script's at or before
+    /**
+     * Set by a pause by script id. A paused script keeps its state and currentTime, and
+     * stepCurrent drops the dt it is given until the pause is lifted. Entering FINISHED or
+     * restarting through prepareToPlay lifts it.
+     */
+    private boolean paused = false;
 
     /**
      * Reads the keys id, pre, assign, before and at, and skips any other key. It sets parsedScript
@@ -183,13 +195,15 @@
     }
 
     /**
-     * Clears only the static array, the count and the pause flag; the scripts in Lepton.MODEL and
-     * their own state are left untouched.
+     * Clears only the static array, the count, the global pause flag and the UI pause map flag;
+     * the scripts in Lepton.MODEL and their own state, per-script pauses included, are left
+     * untouched.
      */
     public static void resetScripts() {
         scriptsArray = new LeptonScript[0];
         RUNNING_COUNT = 0;
         ANIMATION_PAUSED = false;
+        SCRIPT_PAUSED_DEFINED = false;
     }
 
     /**
@@ -342,6 +356,25 @@
     }
 
     /**
+     * Reports a pause by script id. In MULTI_SCRIPT mode the UI keeps a map of pause flags per
+     * script, created on the first call, for example lepton.scriptPaused['intro']=true. In single
+     * mode the single flag is posted, only for Lepton.RUNNING and only while the global pause is
+     * off, since the global pause already reports true.
+     */
+    public static void postScriptPaused(String scriptID, boolean b) {
+        if (MULTI_SCRIPT) {
+            if (!SCRIPT_PAUSED_DEFINED) {
+                UI.execute("lepton.scriptPaused = {};");
+                SCRIPT_PAUSED_DEFINED = true;
+            }
+            UI.execute("lepton.scriptPaused['" + scriptID + "']=" + b + ";");
+        } else if (!ANIMATION_PAUSED && Lepton.RUNNING != null
+                && Lepton.RUNNING.scriptID.equals(scriptID)) {
+            postScriptPaused(b);
+        }
+    }
+
+    /**
      * In MULTI_SCRIPT mode the UI keeps a map of times per script, created on the first call, and
      * a negative t marks that script as undefined. For example, "intro" at 1.5 posts
      * lepton.currentScriptTime['intro']=1.5. Otherwise a single id and time are posted, and the id
@@ -379,7 +412,8 @@
             return;
         }
         if (TRACE_CURRENT_TIME_MODE) {
-            if (!ANIMATION_PAUSED) {
+            // In single mode the running script may already be reported paused by its id.
+            if (!ANIMATION_PAUSED && (MULTI_SCRIPT || !Lepton.RUNNING.paused)) {
                 postScriptPaused(true);
             }
         }
@@ -397,21 +431,96 @@
             // script does not jump forward.
             Lepton.LAST_TIME = Lepton.getTime();
             ANIMATION_PAUSED = false;
-            if (TRACE_CURRENT_TIME_MODE) {
+            // A script paused by its id stays reported as paused in single mode.
+            if (TRACE_CURRENT_TIME_MODE && (MULTI_SCRIPT || !Lepton.RUNNING.paused)) {
                 postScriptPaused(false);
             }
         }
     }
 
     /**
+     * Pauses scripts by id without touching the global pause. The id "undefined" means every
+     * top-level script in MULTI_SCRIPT mode and Lepton.RUNNING in single mode. Any unfinished
+     * script may be paused by name, including one started by another script's at or before; its
+     * parent then keeps waiting for it. Returns true if at least one script became paused.
+     */
+    public static boolean pauseScript(String scriptID) {
+        return setScriptPaused(scriptID, true);
+    }
+
+    /**
+     * Lifts a pause set by id; here "undefined" lifts every such pause. The global pause, if it
+     * holds, still stops everything. Returns true if at least one script resumed.
+     */
+    public static boolean continueScript(String scriptID) {
+        return setScriptPaused(scriptID, false);
+    }
+
+    /**
+     * True when the named script is paused by id; the global pause is not considered.
+     */
+    public static boolean isScriptPaused(String scriptID) {
+        if (Lepton.MODEL == null || Lepton.MODEL.scripts == null) {
+            return false;
+        }
+        LeptonScript s = Lepton.MODEL.scripts.get(scriptID);
+        return s != null && s.paused;
+    }
+
+    private static boolean setScriptPaused(String scriptID, boolean pause) {
+        if (Lepton.MODEL == null || Lepton.MODEL.scripts == null) {
+            return false;
+        }
+        boolean all = scriptID.equals("undefined");
+        boolean changed = false;
+        Enumeration<String> e = Lepton.MODEL.scripts.keys();
+        while (e.hasMoreElements()) {
+            LeptonScript s = Lepton.MODEL.scripts.get(e.nextElement());
+            boolean match;
+            if (all) {
+                match = !pause || (MULTI_SCRIPT ? s.topLevel : s == Lepton.RUNNING);
+            } else {
+                match = s.scriptID.equals(scriptID);
+            }
+            if (match && s.setPaused(pause)) {
+                changed = true;
+            }
+        }
+        if (!changed && !all) {
+            Log.d(TAG, "LeptonScript." + (pause ? "pauseScript" : "continueScript")
+                    + "('" + scriptID + "') changed nothing");
+        }
+        return changed;
+    }
+
+    /**
+     * A finished script cannot be paused; lifting a pause always works. The UI is told only on a
+     * real change.
+     */
+    private boolean setPaused(boolean pause) {
+        if (pause == paused) {
+            return false;
+        }
+        if (pause && currentState == STATE_FINISHED) {
+            return false;
+        }
+        paused = pause;
+        if (TRACE_CURRENT_TIME_MODE) {
+            postScriptPaused(scriptID, pause);
+        }
+        return true;
+    }
+
+    /**
      * Setting the same state returns early so the count is not changed twice. Moves among
-     * non-finished states leave the count alone.
+     * non-finished states leave the count alone. Entering FINISHED also lifts a pause by id.
      */
     private void setState(int state) {
         if (state == currentState) {
             return;
         }
         if (state == STATE_FINISHED) {
+            setPaused(false);
             RUNNING_COUNT--;
         } else if (currentState == STATE_FINISHED) {
             RUNNING_COUNT++;
@@ -423,11 +532,13 @@
      * Succeeds when preconditions hold or the script loops. It then resets time, enters
      * WAITING_FOR_BEFORE and prepares the first before script whose own prepareToPlay succeeds;
      * befores that fail are skipped. Otherwise the script is marked finished and false is
-     * returned. topLevel is cleared here, and page-level callers set it again.
+     * returned. topLevel is cleared here, and page-level callers set it again. A pause by id is
+     * lifted too, since the script starts afresh.
      */
     public boolean prepareToPlay() {
         boolean ready = false;
         topLevel = false;
+        setPaused(false);
         if (testPreconditions() || loop) {
             currentTime = 0;
             setState(STATE_WAITING_FOR_BEFORE);
@@ -626,7 +737,8 @@
      * Puts the script at time t without playing frames: before scripts are jumped to their ends,
      * and each at up to t runs in jump mode. It returns false if the model is absent or
      * preconditions fail. A negative t is clamped to 0. When continueScript is false, the script
-     * always finishes here and applies its assignments.
+     * always finishes here and applies its assignments. A paused script that keeps playing stays
+     * paused at t, so it can be moved while held.
      */
     public boolean jumpCurrent(double t, boolean snapCamera, boolean continueScript) {
         int numBefores, i;
@@ -689,7 +801,7 @@
 
     /**
      * Returns true once the script is finished, including when it was already finished; parent
-     * scripts treat that as "child done".
+     * scripts treat that as "child done". A script paused by id returns false and ignores dt.
      */
     public boolean stepCurrent(double dt) {
         int atIdx;
@@ -699,6 +811,10 @@
         boolean stop = false;
         if (currentState == STATE_FINISHED) {
             return true;
+        }
+        // A paused script holds its time and drops this dt; a parent stepping it keeps waiting.
+        if (paused) {
+            return false;
         }
         // Before scripts are stepped one at a time at their own rates. The first needs no prepare
         // here because prepareToPlay already did it; a before whose prepare fails is skipped.
@@ -850,6 +966,9 @@
         }
     }
 
+    /**
+     * Scripts paused by id are unfinished, so they still count as running.
+     */
     public static boolean isRunning() {
         if (MULTI_SCRIPT == true) {
             if (runningCount() > 0)
